When login2 gets past the SDK login but a later step fails, the error it reports can be wrong. If the device sync fails, the cleanup logout can throw, and its error code then replaces the sync's code in lastErrorCode. If loading the user details fails, the SDK session stays logged in even though login2 returns false. getServerInfo2 drops SDK errors without recording a code, so after a null result lastErrorCode may describe some older call. A failed login should leave no open session and report the failure that actually happened. Server info failures should record their code like the other calls do.

Right now login2 calls the SDK login, then getUserInfo, then clearSessionData when needed, and finally syncDevices. If syncDevices returns false, it has already caught its own VideoGoNetSDKException and stored that code in lastErrorCode. login2 then calls the SDK logout directly inside the same try block. If that logout throws, control jumps to the outer catch, which stores the logout's code, after the 101013 remapping, and that replaces the sync's code. The comment above the logout even says so. The caller then sees why the cleanup failed, not why the login failed. Cleanup failing is incidental. The user needs to know that the device fetch broke.

There is a second gap in the same method. Only a failed sync leads to a logout. If getUserInfo throws after login has returned normally, the outer catch records the code and returns false, but the SDK session is never ended. The javadoc promises a clean SDK session only after a failed sync, so this is an inconsistency in the contract rather than a documented choice. The next login2 will log in over a session the app considers failed.

To close both gaps I want a small private helper that calls the SDK logout and only prints a VideoGoNetSDKException, never touching lastErrorCode. login2 tracks whether the SDK login has returned, in a local flag set right after the login call. The sync-failure branch calls the helper instead of logging out inline. The outer catch calls it when the flag is set, after storing the real error code. Inside the try block only login and getUserInfo can throw the checked SDK exception, because syncDevices swallows its own. So a set flag in the catch means a post-login step failed and a session is open. When login itself throws, as with a wrong password, the flag is still false. No logout is attempted, and the existing 101015 expectation for a bad password stays intact.

I considered keeping the inline logout and instead saving lastErrorCode before it and restoring it in the catch. That spreads the bookkeeping across the method, and it still leaves the getUserInfo case without a logout. A helper that cannot disturb lastErrorCode also makes it obvious at both call sites that cleanup is best effort. I keep the 101013 remapping exactly where it is, because it still applies to whatever login or getUserInfo throws.

As an example, suppose a full sync fails with some code A and the cleanup logout then fails with code B. Today lastErrorCode ends as B, or as 1010131 or 1010132 if B is 101013, and login2 returns false. With the change, lastErrorCode stays A, B is only printed, and login2 still returns false with loginInfo unchanged. In a second case, login succeeds and getUserInfo throws code C. Today lastErrorCode is C and the session stays open. With the change, lastErrorCode is still C, remapped if it is 101013, and the helper ends the session.

getServerInfo2 is the one SDK wrapper whose catch only prints the stack trace. Every other wrapper records e.getErrorCode() in lastErrorCode, except deleteDevice2 for codes 102001 and 102002. When the first fetch fails it returns null, and a caller checking lastErrorCode sees a stale value. I record the code there too. When a cache exists and a forced refresh fails, the cached object is still returned, but the field now holds the refresh error. That is harmless, because lastErrorCode is documented as meaningful only right after a false or null result and is never reset on success anyway.

The login2 javadoc and the comment above the logout both become false, so I rewrite them. The javadoc now says that any failure after the SDK login ends the session and that lastErrorCode names the failing step. currentUser still holds whatever getUserInfo loaded, so I leave the user accessors alone.

A test should make the SDK sync fail with one code and the logout fail with another, then assert that login2 returns false and lastErrorCode equals the sync's code. A second test should make getUserInfo throw after a successful login and check that logout was called and the thrown code was stored. The wrong-password test should confirm that no logout happens. For getServerInfo2, a first-call failure should return null and set lastErrorCode to the thrown code.

@@ -228,6 +228,18 @@
 	/**
 	 * Called after an SDK failure, so no cached device is still shown as online.
 	 */
+	/**
+	 * Ends the SDK session after login2 has failed part-way. A failure here is only printed, so
+	 * lastErrorCode keeps the code of the step that made the login fail.
+	 */
+	private void endSessionQuietly() {
+		try {
+			Shipin7NetSDK.getInstace().logout();
+		} catch (VideoGoNetSDKException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void resetOnlineStatus(ArrayList<CloudDevice> deviceList) {
 		if (deviceList != null) {
 			for (CloudDevice device : deviceList) {
@@ -397,6 +409,7 @@
 				}
 			} catch (VideoGoNetSDKException e) {
 				e.printStackTrace();
+				lastErrorCode = e.getErrorCode();
 			}
 			return serverInfo;
 		}
@@ -416,13 +429,17 @@
 
 	/**
 	 * Logs in, loads the user details, clears the previous account's data if the account changed,
-	 * then runs a full device sync. It returns true only when both login and sync succeed; a
-	 * failed sync ends the SDK session and leaves loginInfo unchanged.
+	 * then runs a full device sync. It returns true only when both login and sync succeed. Any
+	 * failure after the SDK login itself succeeded ends the SDK session and leaves loginInfo
+	 * unchanged; lastErrorCode then holds the code of the step that failed, not of that logout.
 	 */
 	public boolean login2(LoginInfo loginInfo) {
 		boolean result = false;
+		// Set once the SDK login has returned, so later failures know a session is open.
+		boolean sdkLoggedIn = false;
 		try {
 			Shipin7NetSDK.getInstace().login(loginInfo);
+			sdkLoggedIn = true;
 			currentUser = Shipin7NetSDK.getInstace().getUserInfo();
 
 			String oldUserName = LocalConfig.getInstance().getSp7Username();
@@ -451,9 +468,9 @@
 
 			result = syncDevices(loginInfo, false);
 			if (!result) {
-				// If this logout throws, the outer catch overwrites the sync's error code with the
-				// logout's error code.
-				Shipin7NetSDK.getInstace().logout();
+				// syncDevices has already stored its error code; ending the session must not
+				// replace it.
+				endSessionQuietly();
 			} else {
 				this.loginInfo = loginInfo;
 			}
@@ -470,6 +487,11 @@
 				}
 			}
 			lastErrorCode = errorCode;
+			// The SDK login itself succeeded, so a later step such as getUserInfo failed and the
+			// open session is ended without touching the code stored above.
+			if (sdkLoggedIn) {
+				endSessionQuietly();
+			}
 			result = false;
 		}
 		return result;
